When several reactions quote the same text and that text has no single match in the thread, each reaction becomes its own context row. If two people react to a message that was never captured, the conversation shows the same quoted text twice, each row with one reaction. If someone reacts and later takes the reaction back, a second row appears saying they removed it, while the first row still shows the reaction. Reactions that quote the same text in the same situation should collect on one context row, and a later removal should clear the earlier reaction there.

Today `apply` walks the list once. Each ordinary message is indexed by its cleaned text in `visibleByText`. A reaction looks up its cleaned quote there. When exactly one earlier message matches, the reaction is written into that message's `reactions`, keyed by sender, and the reaction row is hidden. When the lookup gives nothing or more than one message, the reaction row becomes a context row: `contextOnly` is set, `text` becomes the quote, and `contextNote` says either that the original wasn't captured or that more than one original matches. The row then either carries the sender's emoji in its own `reactions` or, for a removal, a `reactionEvent` such as "Alex removed …".

The weakness is that nothing connects context rows to each other. Say Alex loves "Dinner?" and then Sam likes "Dinner?", and no message with that text was captured. Right now this gives two visible rows, both showing "Dinner?" with the "wasn’t captured" note, one holding Alex's emoji and one holding Sam's. If Alex later removes the love, a third row appears with the event "Alex removed …", while the first row still shows Alex's reaction. The display contradicts itself, and a thread with many reactions on an uncaptured message fills up with identical quote rows.

What I want is to treat the first context row for a given quote as the stand-in target for that quote. Later reactions that find themselves in the same situation attach to it and are hidden, just as reactions on a real target are hidden. With the example above, the new lines give one visible row, "Dinner?", whose reactions hold Alex and Sam. Alex's later removal of the same emoji clears Alex's entry, leaving only Sam, and the removal row is hidden.

To find that stand-in I keep a second map, from cleaned quote to the context row created for it. I compute the cleaned quote once into a local so that both the `visibleByText` lookup and the new map use the same key. It is rebuilt on every call like `visibleByText`, so rerunning `apply` still starts from clean state. Every field on the rows is reset at the top of the loop already, so the consolidation can't pile up across calls.

The choice of "same situation" matters. A context row with the "wasn’t captured" note describes a quote with no original. If a message with that text shows up later in the list, a reaction after it finds exactly one match and goes to the real message through the existing path, which is right. If two such messages show up, later reactions are ambiguous, and folding them into the "wasn’t captured" row would attach them under a note that is now false. So I compute the note first and fold only when the stored row's `contextNote` equals it. On a mismatch a fresh context row is created and replaces the map entry, so later reactions in the ambiguous state gather on the ambiguous row. The note strings stay exactly as they are.

I thought about going further and letting an ambiguous reaction pick the nearest earlier candidate instead of showing a context row. That would change what the "more than one original matches" case means. That case is deliberate, and the reply path and the ambiguous "ok" case are probably already covered by the existing rules tests. Consolidation keeps every current decision about which real message a reaction belongs to. It only merges rows that already show the same quote under the same note.

For removals on a context row I mirror the rule used for real targets. If the sender's stored emoji on the row matches by `ReactionParser.sameEmoji`, the entry is removed. If a different emoji is stored, it is kept. The new case is a removal when the sender has nothing stored on the row. On a real target that removal is silently absorbed. On a context row that silence would hide information the user saw before. So the removal becomes an event line on the row, the same "sender removed emoji" text as today. When the row already has an event, the new one is joined with " · ", the separator the notes already use. For the very first context row this gives the same result as today: its `reactions` was just cleared, so a removal sets `reactionEvent` and an addition puts the sender's emoji. A helper taking the row, the sender and the parsed reaction covers both the first row and rows being folded into.

Edge cases. A sender who reacts twice with different emoji on an uncaptured quote ends up with the later emoji, because `put` overwrites, the same as on real targets. A removal followed by a new reaction from the same sender leaves both the event line and the new reaction, and that history reads correctly in order. Redacted messages still skip everything before parsing, so they never create or join context rows. Reactions whose quote does match one earlier message are untouched by any of this.

Callers see one visible difference. Reaction rows that used to appear as duplicate context rows now have `hidden` set, and the first context row carries more reactions or a longer event. `MessageStore.applyReactions` just delegates here, and its `Message` subclass adds nothing, so storing a subclass instance in a map of the base type is fine. No note text, field name or stored data changes. `sourceText` is still the only input that survives between calls.

Beyond the code itself, the header comment has to describe the folding of repeated unmatched quotes. The comment above the context-row branch has to say that only the first such reaction becomes a visible row. Otherwise both would claim that every unmatched reaction stays visible.

A test should pin down several things. Two reactions from different senders on an uncaptured quote give one visible context row holding both senders, with the second row hidden. A matching removal clears the earlier reaction and is hidden. A removal with nothing stored adds an event line. A quote that first has no original and later becomes ambiguous produces two separate context rows with their respective notes. Calling `apply` twice gives identical results.

@@ -3,7 +3,9 @@
  * be rerun without effects piling up. Messages are walked in list order; each ordinary message is
  * indexed by its cleaned text, and a later reaction whose quote matches exactly one earlier
  * indexed message is applied to that message's reactions, keyed by sender, and hidden. Reactions
- * with no single match stay visible as context rows showing the quoted text and a note.
+ * with no single match stay visible as context rows showing the quoted text and a note; later
+ * reactions quoting the same text in the same situation fold into that first context row and are
+ * hidden, so repeated reactions to an uncaptured or ambiguous message collect on one row.
  */
 package io.github.weltaria.messagecenter;
 
@@ -38,6 +40,7 @@
 
     public static void apply(List<? extends Message> messages) {
         Map<String, List<Message>> visibleByText = new HashMap<>();
+        Map<String, Message> contextByQuote = new HashMap<>();
         for (Message message : messages) {
             // The first call saves the original text; later calls restore from it, since apply may
             // overwrite text below.
@@ -66,7 +69,8 @@
                 continue;
             }
 
-            List<Message> quoted = visibleByText.get(ReactionParser.clean(reaction.quote));
+            String quoteKey = ReactionParser.clean(reaction.quote);
+            List<Message> quoted = visibleByText.get(quoteKey);
             // Only an unambiguous match is applied, and only to a message earlier in the list,
             // since later ones are not indexed yet.
             if (quoted != null && quoted.size() == 1) {
@@ -84,18 +88,42 @@
                 continue;
             }
 
-            // With no target or several, the row shows the quote with a note instead of being
-            // hidden.
+            // With no target or several, the first reaction quoting this text becomes a row that
+            // shows the quote with a note; later reactions in the same situation fold into that
+            // row and are hidden instead of adding another row.
+            String note = quoted == null
+                    ? "Quoted in a reaction · original message wasn’t captured"
+                    : "Quoted in a reaction · more than one original matches";
+            Message context = contextByQuote.get(quoteKey);
+            if (context != null && note.equals(context.contextNote)) {
+                applyToContext(context, message.sender, reaction);
+                message.hidden = true;
+                continue;
+            }
+
+            // A quote whose situation changed (no original before, several now) starts a new
+            // context row, which later reactions then fold into.
             message.contextOnly = true;
             message.text = reaction.quote;
-            message.contextNote = quoted == null
-                    ? "Quoted in a reaction · original message wasn’t captured"
-                    : "Quoted in a reaction · more than one original matches";
-            if (reaction.removed) {
-                message.reactionEvent = message.sender + " removed " + reaction.emoji;
-            } else {
-                message.reactions.put(message.sender, reaction.emoji);
-            }
+            message.contextNote = note;
+            applyToContext(message, message.sender, reaction);
+            contextByQuote.put(quoteKey, message);
+        }
+    }
+
+    private static void applyToContext(Message row, String sender, ReactionParser.Reaction reaction) {
+        if (!reaction.removed) {
+            row.reactions.put(sender, reaction.emoji);
+            return;
+        }
+        String stored = row.reactions.get(sender);
+        if (stored == null) {
+            // Nothing to clear on this row, so the removal is kept as an event line.
+            String event = sender + " removed " + reaction.emoji;
+            row.reactionEvent = row.reactionEvent == null ? event : row.reactionEvent + " · " + event;
+        } else if (ReactionParser.sameEmoji(stored, reaction.emoji)) {
+            // As on a real target, a different stored emoji is kept.
+            row.reactions.remove(sender);
         }
     }
 }
